Every reload of the application list disturbs what the user is looking at. The list jumps back to the first row, even when the user only returns from a detail screen. If a reload fails, a dialog appears whose button closes the screen, although the rows from the earlier load are still there and usable. A reload should leave the scroll position alone, and a failed one should keep the rows, stay on the screen and show only a brief notice. When there are no rows to show, the present dialog should remain as it is.

The header comment describes the flow: onResume asks the refresh layout to auto-refresh, and the refresh listener calls loadData. A reload is therefore something the user gets simply by coming back to this screen, not only by pulling. Whatever loadData does to the visible list happens each time a detail screen is closed.

What loadData does first is build a new ApiInternshipApplyEnterpriseInfoAdapter over datas and assign it to MyApplyList.adapter. The comment there says that shown rows stay consistent, which is true of their content, because the list object is the same. It is not true of the position. MyApplyList is probably a ListView, and assigning an adapter to a ListView resets it and lays it out again from the first row. A user who opens the twentieth application and comes back lands at the top.

The second problem sits in onError. It stops the spinner and then always builds an error dialog whose button closes the screen. That is reasonable on a first load, when there is nothing to look at. On a later load datas still holds the earlier rows, yet one failed request takes the user off a list that works.

There is a related weakness in onNext. It clears datas before it reads t!!.appendData. If the response carries no list, the forEach throws after the clear and before notifyDataSetChanged. RxJava routes an exception thrown in onNext to onError, so the failure path starts with datas already empty and an adapter that was never told about it. If I want a failed reload to keep the rows, this order has to change too, because otherwise there is nothing left to keep.

For the position, I bind the list once. A bindList function creates the adapter, assigns it and installs the click listener, and onCreate calls it after setContentView, when the view can be resolved. It runs before setOnRefreshListener, so the adapter exists before any load can start. loadData is then left with the request alone. Saving the first visible position and restoring it after each new adapter would also be possible, but that repairs damage that need not happen, since the file already relies on one shared datas list and notifyDataSetChanged.

The response and the delete callback do the same thing by hand today: they clear datas, refill it and notify the adapter. I move that into showRows, which takes the new rows and does those three steps together. This matters more once the adapter lives as long as the activity, because changing datas without a notification would then stay wrong until the next successful load. The one rule for a caller is that it must not pass datas itself, since datas is cleared first, and I state that in the comment.

In onNext I copy the response into a separate ArrayList before I call showRows. Take three rows on screen and a response whose appendData is null. Under the present lines datas goes from three entries to none, the exception follows, and the dialog opens over an adapter that was not notified. Under the new lines the exception comes while the separate list is being filled, so datas still has its three entries when onError runs.

In onError the spinner still stops first. After that I check whether datas has entries. If it has, I show a short Toast and return, so the dialog code below is not reached. If it is empty, the dialog is built as before. With three rows loaded and a request that then fails, the user today gets the dialog and leaves the screen through its button. With the new check the three rows remain and the Toast disappears by itself. With nothing loaded and the same failure, the outcome does not change.

I considered a second dialog with a retry button for the case with rows. I prefer the Toast, because the reload often starts without the user asking for it, and a modal window after each return on a weak connection would still interrupt them. Retrying needs no extra control either, since pulling the list down already calls loadData through the refresh listener.

The condition is deliberately about rows on screen, not about whether an earlier load succeeded. If the user deletes the last application and the following reload fails, datas is empty and the dialog appears, as it does today. A separate flag for a past success would leave a blank screen with a passing notice in that case, which tells the user less than the dialog does.

The delete callback keeps its rule and gets shorter. With ids 3, 5 and 7 in datas and itemId 5, the present loop copies 3 and 7 into a second list, clears datas and adds them back. The new call passes the result of datas.filter to showRows and ends with the same 3 and 7. An unknown id leaves every row in place, and entries that share the id all go, as before. The filter result is a new list, so clearing datas afterwards does not affect it.

I also move the click handling into openDetail, so that bindList stays readable. The order is kept: the callback is registered with ItemDeteleListenerManager first, and then MyApplyEnterpriseDetailActivity starts with the tapped entry under the key "item". The adapter and datas members keep their names and types. The one difference for code that reads adapter is that it is set from onCreate on and stays the same object, where today each load replaces it.

The list can shrink between two loads, for example from twenty rows to five while the user was far down. A ListView adjusts its position to the new count after notifyDataSetChanged, so I add no handling for that. If a new row is inserted above the visible ones, the position probably holds by index, so the rows shift by one. I accept that, as it is much milder than returning to the top.

A test should first load rows, scroll, trigger a second successful load, and assert that MyApplyList still has the same adapter object and shows the new rows. A second case should load rows, fail the next request, and assert that datas is unchanged, that no dialog is open and that the activity is not finishing. A third should fail the very first request and still find the dialog. A response without a list after a good load deserves its own case, because it covers the new order in onNext. The screen is opened from the workspace and from AddStationActivity in existing tests, and nothing in the way it is started changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's application list for a cached batch and reloads it through a
  * pull-to-refresh layout. The refresh listener set in onCreate calls loadData, and onResume asks
- * the layout to auto-refresh, so the list reloads whenever the screen comes back. loadData binds
- * an adapter over the shared datas list, installs a row-click handler and subscribes to
- * GetMyApplyList, refilling datas on the main thread. A tapped row registers a delete callback
+ * the layout to auto-refresh, so the list reloads whenever the screen comes back. onCreate binds
+ * one adapter over the shared datas list and a row-click handler; loadData only subscribes to
+ * GetMyApplyList and refills datas on the main thread. A failed reload keeps the rows already
+ * shown and offers to close the screen only without any. A tapped row registers a delete callback
  * with ItemDeteleListenerManager before the detail screen opens, so that screen can drop the entry
  * from datas. Every request is held in one CompositeSubscription that onDestroy unsubscribes.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import com.anupcowkur.reservoir.Reservoir
 import com.norvaria.by.andy.guojin.R
 import com.norvaria.by.andy.guojin.application.base.BaseAppCompatActivity
@@ -66,8 +68,9 @@
     }
 
     /**
-     * The one list every adapter wraps; the network result and the delete callback both change it
-     * in place and then call notifyDataSetChanged instead of swapping lists.
+     * The one list the adapter wraps; the network result and the delete callback both go through
+     * showRows, which changes it in place and then calls notifyDataSetChanged instead of swapping
+     * lists.
      */
     val datas = ArrayList<GetMyApplyListResult.AppendDataBean>()
 
@@ -78,6 +81,9 @@
         // Must run before the synthetic view properties below are used, since they resolve views
         // from this inflated layout.
         setContentView(R.layout.activity_my_apply_enterprise_list)
+
+        // Must run before the first load, which expects the adapter to be in place.
+        bindList()
 
         refreshLayout.setRefreshHeader(MaterialHeader(this))
 
@@ -122,41 +128,45 @@
 
     }
 
-    private fun loadData(){
-        // A new adapter is built on each load, but over the same datas list, so rows already shown
-        // stay consistent.
+    // Runs once from onCreate. Setting an adapter sends the list back to its first row, so reloads
+    // only change datas under the adapter bound here.
+    private fun bindList(){
         adapter = ApiInternshipApplyEnterpriseInfoAdapter(this, datas)
         MyApplyList.adapter = adapter
         MyApplyList.onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
-                val item = adapterView.getItemAtPosition(i) as GetMyApplyListResult.AppendDataBean
-                // Removes the deleted entry from the list once the detail screen reports it
-                val listener = object : ItemDeteleListener{
-                    override fun ItemDetele(itemId: Int) {
-                        // Keeps every entry whose id differs, e.g. ids [3, 5, 7] with itemId 5
-                        // leave [3, 7]; an unknown id leaves the list unchanged, and all entries
-                        // sharing the id are dropped.
-                        var items = ArrayList<GetMyApplyListResult.AppendDataBean>()
-                        for (item in datas){
-                            if (item.id != itemId){
-                                items.add(item)
-                            }
-                        }
-                        datas.clear()
-                        for (item in items){
-                            datas.add(item)
-                        }
-                        adapter!!.notifyDataSetChanged()
-                    }
-                }
-                // Registered just before the launch so the callback is in place while the detail
-                // screen runs.
-                ItemDeteleListenerManager.getInstance().setListener(listener)
-
-                // The tapped entry is handed to the detail screen under the key "item".
-                this@MyApplyEnterpriseListActivity.startActivity<MyApplyEnterpriseDetailActivity>("item" to item)
+                openDetail(adapterView.getItemAtPosition(i) as GetMyApplyListResult.AppendDataBean)
             }
         }
+    }
+
+    private fun openDetail(item: GetMyApplyListResult.AppendDataBean){
+        // Removes the deleted entry from the list once the detail screen reports it
+        val listener = object : ItemDeteleListener{
+            override fun ItemDetele(itemId: Int) {
+                // Keeps every entry whose id differs, e.g. ids [3, 5, 7] with itemId 5 leave
+                // [3, 7]; an unknown id leaves the list unchanged, and all entries sharing the id
+                // are dropped.
+                showRows(datas.filter { it.id != itemId })
+            }
+        }
+        // Registered just before the launch so the callback is in place while the detail screen
+        // runs.
+        ItemDeteleListenerManager.getInstance().setListener(listener)
+
+        // The tapped entry is handed to the detail screen under the key "item".
+        startActivity<MyApplyEnterpriseDetailActivity>("item" to item)
+    }
+
+    // Makes the list hold exactly the given rows. They must not be datas itself, which is cleared
+    // first.
+    private fun showRows(rows: List<GetMyApplyListResult.AppendDataBean>){
+        datas.clear()
+        datas.addAll(rows)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun loadData(){
         // The request runs on the io scheduler and its callbacks on the main thread, so onNext can
         // touch datas and the adapter directly.
         subscriptions.add(NetworkHelper
@@ -166,19 +176,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<GetMyApplyListResult>{
                 override fun onNext(t: GetMyApplyListResult?) {
-                    // Clearing first makes the list hold only the latest response, not old rows
-                    // plus new ones.
-                    this@MyApplyEnterpriseListActivity.datas.clear()
+                    // Copied before datas is touched, so a response without a list ends in onError
+                    // with the shown rows intact.
+                    val rows = ArrayList<GetMyApplyListResult.AppendDataBean>()
                     t!!.appendData.forEach {
-                        this@MyApplyEnterpriseListActivity.datas.add(it)
+                        rows.add(it)
                     }
-                    this@MyApplyEnterpriseListActivity.adapter!!.notifyDataSetChanged()
+                    showRows(rows)
                 }
 
                 override fun onError(e: Throwable?) {
-                    // Stops the spinner first, then shows a dialog whose button closes this
+                    // Stops the spinner first. Rows from an earlier load stay usable, so a short
+                    // notice is enough; without any, a dialog follows whose button closes this
                     // screen.
                     this@MyApplyEnterpriseListActivity.refreshLayout?.finishRefresh()
+                    if (datas.isNotEmpty()){
+                        Toast.makeText(this@MyApplyEnterpriseListActivity, "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     val errBuilder = android.app.AlertDialog.Builder(this@MyApplyEnterpriseListActivity)
                     errBuilder
                             .setTitle("\u63d0\u793a")
